A SPHERE element in the scene XML can only ever describe a whole ball. Scenes that need a dome, a bowl, a globe band or a wedge have no way to ask for one, so they pay for geometry and texture area that should not be there.

Let the element take optional latfrom, latto, longfrom and longto attributes, in degrees, limiting the sphere to that range of latitude and longitude. The slices, the stacks and the whole texture should spread over the part that is built. Copies must keep the range, and scenes without these attributes must look exactly as they do now.

The extent of the sphere is fixed inside initialise. Longitude is i times 2 * Math.PI over slices, so the slices always close the full circle, and beta is j times Math.PI over stacks less a quarter turn, so the rows always run from pole to pole. The XML constructor reads the texture, radius, slices and stacks, and none of those can shorten either range. SPHERE nodes are turned into SphereItem objects directly from their XML element, so attributes on that element are the natural place for a scene author to ask for less than a ball.

What is needed is a start and a span for each angle. The loops, the row order and the array sizes can all stay, because the normal and texture arrays are sized from slices and stacks alone and not from the angles. Only the mapping from loop index to angle changes. Whatever draws the strips probably relies on that same slice and stack layout, which is a good reason to leave it untouched.

The other obvious route is to keep the full grid and skip the slices and rows that fall outside the range. I don't want that: the edge of the part could then only land on an existing grid line, so a 40 degree dome would need a carefully chosen stack count, and the vertex layout would stop being uniform. Spreading the same number of slices and stacks over the requested range puts the edges exactly where the author says, and gives a smaller part a finer mesh for the same settings.

The texture needs a decision too. Today u is the slice fraction and v the stack fraction, and I leave both expressions alone. On a partial sphere this means the whole picture covers the part that is built, instead of only the matching piece of a full globe map. For a dome that is the useful result, since no half of the image is wasted, and u and v stay between 0 and 1 even when a longitude is negative. The comment that says the texture goes from pole to pole is then only true of the full sphere, so it has to be reworded.

Take radius 1, 6 stacks, latfrom -90 and latto 0. Under the present lines those two attributes are ignored: row 3 has beta 0 and row 6 has beta pi/2, so the last row's normal has y equal to 1, at the far pole. With the new lines the span is pi/2, row 3 lands on beta -pi/4 with y about -0.707, and row 6 lands on beta 0 with y equal to 0, which is the equator. Likewise, with 12 slices and a longitude range of 0 to 90, slice 3 starts at 90 degrees today and at 22.5 degrees afterwards.

Scenes that say nothing must not shift even by rounding, so I choose the conversions with the defaults in mind. With -90 and 90, the start is -1 times Math.PI / 2 and the span is 1 times Math.PI; with 0 and 360, the start is 0 and the span is 1 times 2 * Math.PI. Those are exactly the constants in use now, and the index is still multiplied by the span before dividing, so every default angle comes out identical.

Odd input has to give something sensible. A pair written backwards would reverse the order of the rows or slices and so turn the triangles the other way round, which probably makes them vanish or light wrongly under face culling. I therefore sort each pair before using it. Latitudes beyond the poles are clamped to -90 and 90, and a sweep wider than 360 is cut to 360 so slices never overlap. Equal values give a flat part with no area, which is harmless.

One consequence of sorting is that longfrom 270 with longto 90 means the half from 90 to 270, not the half that crosses zero. Negative longitudes cover that case: -90 to 90 works because the cosine and sine do not care where the range starts. I also want the field comment to say which pole -90 is, because the sphere is given a half turn about z when it is drawn and the -90 pole ends up on the +y side. An author wanting an upper dome would otherwise probably guess the wrong half.

The copy made by clone has to carry all four values, next to radius, slices and stacks, or a cloned dome would quietly become a full ball. The defaults can sit on the fields themselves, so both constructors get the whole sphere without repeating four assignments in each. A partial sphere is simply open at its cut edges: I add no caps, and whether its inside shows depends on the culling state, which still has to be checked for anyone who wants to stand under a dome.

Tests should pin the default case first, comparing the coordinates with those of the present formula. After that come the half-sphere values above, a reversed pair giving the same arrays as the ordered one, a latto of 120 behaving like 90, a 0 to 720 sweep behaving like 0 to 360, and a clone of a partial sphere keeping its range.

@@ -21,6 +21,13 @@
 int slices;
 int stacks;
 String texture;
+// Part of the sphere to build, in degrees. The defaults give the whole sphere. Latitude -90 is the
+// pole where the texture starts (v = 0); the half turn about z in draw carries that pole to +y.
+float latfrom = -90;
+float latto = 90;
+// Longitudes may be negative, so a part that crosses zero can be given as -45 to 45.
+float longfrom = 0;
+float longto = 360;
 
 SphereItem()
 {
@@ -42,6 +49,10 @@
 		radius = XML.getFloatAttribute(objectitemxml, "radius", 1);
 		slices = XML.getIntegerAttribute(objectitemxml, "slices", 12);
 		stacks = XML.getIntegerAttribute(objectitemxml, "stacks", 6);
+		latfrom = XML.getFloatAttribute(objectitemxml, "latfrom", -90);
+		latto = XML.getFloatAttribute(objectitemxml, "latto", 90);
+		longfrom = XML.getFloatAttribute(objectitemxml, "longfrom", 0);
+		longto = XML.getFloatAttribute(objectitemxml, "longto", 360);
 	}
 }
 
@@ -54,7 +65,17 @@
 	sceneObjectItem1.radius = radius;
 	sceneObjectItem1.slices = slices;
 	sceneObjectItem1.stacks = stacks;
+	sceneObjectItem1.latfrom = latfrom;
+	sceneObjectItem1.latto = latto;
+	sceneObjectItem1.longfrom = longfrom;
+	sceneObjectItem1.longto = longto;
 	return sceneObjectItem1;
+}
+
+//Keeps a latitude in degrees between the two poles
+private static float clampLatitude(float degrees)
+{
+	return Math.max(-90, Math.min(90, degrees));
 }
 
 public static void setXYZ(float[] vector, int offset, float x, float y, float z)
@@ -81,11 +102,25 @@
 	float[] normalCoords = new float[slices * 3 * 2 * (stacks + 1)];
 	float[] textureCoords = new float[slices * 2 * 2 * (stacks + 1)];
 	
+	// Each pair is put in ascending order, because a descending one would reverse the winding of
+	// the triangles. The sweep stops at a full turn so that slices never overlap.
+	float latLow = clampLatitude(Math.min(latfrom, latto));
+	float latHigh = clampLatitude(Math.max(latfrom, latto));
+	float longLow = Math.min(longfrom, longto);
+	float longSweep = Math.min(360, Math.max(longfrom, longto) - longLow);
+	
+	// Start and span of both angles in radians. The whole sphere gives exactly -pi/2 and pi for
+	// beta, and 0 and 2 pi for alpha.
+	double betaStart = (double)latLow / 90 * (Math.PI / 2);
+	double betaSpan = (double)(latHigh - latLow) / 180 * Math.PI;
+	double alphaStart = (double)longLow / 180 * Math.PI;
+	double alphaSpan = (double)longSweep / 360 * (2 * Math.PI);
+	
 	for(i = 0; i < slices; i++)
 	{
 		// alpha0 and alpha1 are the longitudes of this slice's two edges.
-		double alpha0 = (double)i * (2 * Math.PI) / (double)slices;
-		double alpha1 = (double)(i + 1) * (2 * Math.PI) / (double)slices;
+		double alpha0 = alphaStart + ((double)i * alphaSpan / (double)slices);
+		double alpha1 = alphaStart + ((double)(i + 1) * alphaSpan / (double)slices);
 		float cosAlpha0 = (float)Math.cos(alpha0);
 		float sinAlpha0 = (float)Math.sin(alpha0);
 		float cosAlpha1 = (float)Math.cos(alpha1);
@@ -96,8 +131,9 @@
 		
 		for(j = 0; j <= stacks; j++)
 		{
-			// Beta runs from -pi/2 at j = 0 to +pi/2 at j = stacks, pole to pole.
-			double beta = ((double)j * Math.PI / (double)stacks) - (Math.PI / 2);
+			// Beta runs from the low latitude at j = 0 to the high one at j = stacks; on the whole
+			// sphere that is -pi/2 to +pi/2, pole to pole.
+			double beta = betaStart + ((double)j * betaSpan / (double)stacks);
 			float cosBeta = (float)Math.cos(beta);
 			float sinBeta = (float)Math.sin(beta);      
 			
@@ -108,8 +144,9 @@
 			// Normals are the same directions without the radius, so they stay unit length.
 			setXYZ(normalCoords, (elemIdx * 3) + (j * 6), cosBeta * cosAlpha1, sinBeta, cosBeta * sinAlpha1);
 			setXYZ(normalCoords, (elemIdx * 3) + (j * 6) + 3, cosBeta * cosAlpha0, sinBeta, cosBeta * sinAlpha0);
-			// u is the slice fraction and v the stack fraction, so the texture wraps once around
-			// and once from pole to pole.
+			// u is the slice fraction and v the stack fraction, so the whole texture covers the
+			// part that is built; on the whole sphere it wraps once around and once from pole to
+			// pole.
 			setXY(textureCoords, (elemIdx * 2) + (j * 4), (float)(i + 1) / (float)slices, (float)j / (float)stacks);
 			setXY(textureCoords, (elemIdx * 2) + (j * 4) + 2, (float)i / (float)slices, (float)j/(float)stacks);
 		}
